In the payment row adapter, the rule that turns a cardType into a label is a three-level nested conditional expression, written out in full three times inside onBindViewHolder. The set-up of the wallet row is written out twice, and the type spellings are loose string literals. Anyone changing a label has to find and match every copy, and the branching on the two boolean resources is hard to follow. Make this selection readable, with each rule stated once. Every row must show the same label, icon and visibility as today for every type and resource setting.

The part of onBindViewHolder that picks the type label is hard to read for two separate reasons. The first is the shared mapping: a single expression with three nested conditional operators that tests creditcard, then Cash, then Credit Card, and falls back to the type itself. The second is the branching around it, which nests three levels deep on two boolean resources and the type.

The mapping expression appears three times, character for character: when both resources are true and the type is neither Gift Card nor gp, when only the first is true, and when the first is false and the type is not Google Pay. Nothing ties the copies together. If someone adds a spelling to one of them, the other two keep compiling and quietly show something else under a different resource setting.

The expression is also in an awkward order. creditcard and Credit Card both give creditCardLabel, yet the Cash test sits between them, so a reader has to reach the end of a very long line to learn that two outcomes are the same. I want those two spellings side by side in one condition, followed by Cash, followed by the fallback. The three tests compare against different words, so no input can match more than one, and reordering them cannot change a result.

The wallet set-up has the same problem on a smaller scale. The gp branch and the Google Pay branch each set the same drawable, set a label, make the icon visible and call the same reflected method with the label view and 24. Only the string resource differs. That is one operation with one parameter, and it works purely on the row's own views, so I put it on ViewHolder as showWallet, taking the label's resource id. The holder is an inner class whose constructor already uses the activity and invokeCached, so nothing has to be passed in beyond the id.

For the branching I prefer early returns to nested blocks, in a method called bindCardType. If the first resource is false, the choice is only between Google Pay and the shared mapping. If the second is false, everything takes the shared mapping. What is left is the case where both are true, with its Gift Card, gp and fallback branches. This also gets rid of an oddity: the present else-if asks again whether the first resource is false, although that branch is reached only when it was just read as true or false and found false.

I considered leaving the nesting alone and replacing only the conditional expression. That would remove the worst line, but the reader would still have to match closing braces across some thirty lines to see which setting a branch belongs to. I also considered a switch on a lower-cased type. The present code uses equalsIgnoreCase throughout, and lower-casing brings in a locale question that the comparison does not have, so a plain chain of ifs with the same comparison is the safer replacement.

A lookup table from type to resource id is another possibility, but it fits badly. creditCardLabel is a string already held in a field, Cash is a resource read when needed, and an unknown type is its own label. Three kinds of answer in one table would need more explaining than two ifs and a return.

The spellings become named constants next to the fields. gp and Google Pay are compared both in the label choice and in the later step that formats a description for the bottom layout, so that step should use the same names. I keep creditcard and Credit Card as two constants with a comment saying that they mean the same type, because both are values an entry can carry and neither may be dropped.

Take a type of Visa with the first resource false. Today the else-if fails on Google Pay, the expression fails all three comparisons, and the label is Visa. With the new methods, bindCardType enters its first block, the Google Pay test fails, cardTypeLabel passes both ifs and returns the type, and the label is again Visa. In neither case is the icon's visibility touched.

Take CREDIT CARD with both resources true. Today it is neither Gift Card nor gp, the expression misses creditcard and Cash, matches Credit Card on the third comparison, and the row shows creditCardLabel with the icon set to GONE. Afterwards both early returns are skipped, the final else runs, cardTypeLabel matches on the second half of its first condition, and the row shows creditCardLabel with the icon GONE.

The icon handling is uneven, and I have to carry that over exactly. The icon is hidden only in branches where both resources are true. When the first is false, or only the second is, a row that is not a wallet row leaves the icon's visibility as it finds it. It would be easy to tidy this by always setting GONE, but whether that is harmless depends on how the layout declares the icon, which would have to be checked first. This task promises the same rows, so I leave it and say so in the comment on the method.

There is one more combination worth keeping in view. With the first resource true and the second false, gp goes through the shared mapping, so its label is the raw text gp and no icon is set, yet the later step for gp and Google Pay still runs. That step depends on the type alone and reads the label and amount back from the views. It therefore has to stay in onBindViewHolder after the amount is set, and it must not move into showWallet, where it would run too early and miss this case.

Failures need to travel the same way as before. invokeCached declares Throwable, so showWallet and bindCardType declare it too. The call to bindCardType stays inside the existing try, whose catch hands everything to sneakyThrow, so an error from the reflected call still reaches the caller unchanged. Inside showWallet I keep the present order of drawable, label, visibility and reflected call, so a failure partway leaves the row in the same state as today. An empty type is harmless as well: it matches nothing and comes back as an empty label.

A test should pin the label and icon visibility for each type under each pair of resource values. The types worth covering are creditcard, Credit Card, Cash, Gift Card, gp, Google Pay, an unknown one such as Visa, and the empty string, with at least one in a different letter case. It should set the icon's visibility to a known value before binding, so that the branches that leave it alone are checked as firmly as those that set it. The gp row with only the first resource true deserves its own case, since it is the one a later cleanup is most likely to change by accident.

@@ -29,6 +29,15 @@
  * the amount and an icon for wallet types.
  */
 public class AddressElementViewModelModule extends androidx.recyclerview.widget.RecyclerView.Adapter<AddressElementViewModelModule.ViewHolder> {
+    // The cardType values that binding treats specially, all compared case-insensitively.
+    private static final String TYPE_GIFT_CARD = "Gift Card";
+    private static final String TYPE_GP = "gp";
+    private static final String TYPE_GOOGLE_PAY = "Google Pay";
+    private static final String TYPE_CASH = "Cash";
+    // Two spellings of the same type; both are shown as creditCardLabel.
+    private static final String TYPE_CREDITCARD = "creditcard";
+    private static final String TYPE_CREDIT_CARD = "Credit Card";
+
     private String creditCardLabel = "";
 
     private int width, height;
@@ -97,6 +106,18 @@
             }
         }
 
+        /**
+         * Shows the wallet icon and the string resource labelId as the type label. Any failure of
+         * the reflected call is passed on to the caller.
+         */
+        private void showWallet(int labelId) throws Throwable {
+            iconView.setImageDrawable(activity.getResources().getDrawable(hasFineAndBackgroundLocationPermissions.MediaBrowserCompatCustomActionResultReceiver.initViewTreeOwners,null));
+            cardTypeText.setText(activity.getResources().getString(labelId));
+            iconView.setVisibility(View.VISIBLE);
+            // Calls a reflected static method with the label view and the value 24.
+            invokeCached(-541390575, 1942, (char) 4198, 12, "bBQ_", new Class<?>[]{TextView.class, int.class}, cardTypeText, 24);
+        }
+
     }
 
     public AddressElementViewModelModule(Activity activity, int w, int h, ArrayList<JSONObject> items, boolean isEnab){
@@ -154,40 +175,7 @@
             String amount = item.optString("amount");
 
 
-            // When both boolean resources are true, Gift Card and gp get their own strings, and gp
-            // also shows the icon. When only the first is true, every type uses the shared
-            // mapping. When the first is false, only Google Pay gets the icon and its own string.
-            if(activity.getResources().getBoolean(hasFineAndBackgroundLocationPermissions.invoke.getActivityResultRegistry)){
-                if(activity.getResources().getBoolean(hasFineAndBackgroundLocationPermissions.invoke.removeOnConfigurationChangedListener)){
-                    if(type.equalsIgnoreCase("Gift Card")){
-                        holder.cardTypeText.setText(activity.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.getSupportLoaderManager));
-                        holder.iconView.setVisibility(View.GONE);
-                    }else if(type.equalsIgnoreCase("gp")){
-                        holder.iconView.setImageDrawable(activity.getResources().getDrawable(hasFineAndBackgroundLocationPermissions.MediaBrowserCompatCustomActionResultReceiver.initViewTreeOwners,null));
-                        holder.cardTypeText.setText(activity.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.toInt));
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        // Calls a reflected static method with the label view and the value 24.
-                        invokeCached(-541390575, 1942, (char) 4198, 12, "bBQ_", new Class<?>[]{TextView.class, int.class}, holder.cardTypeText, 24);
-                    }else{
-                        // The shared mapping compares case-insensitively: creditcard and Credit
-                        // Card become creditCardLabel, Cash becomes a string resource, and any
-                        // other type, such as Visa, is shown as given.
-                        holder.cardTypeText.setText(type.equalsIgnoreCase("creditcard")? creditCardLabel:type.equalsIgnoreCase("Cash")? activity.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.setMaxCardElevation): type.equalsIgnoreCase("Credit Card") ? creditCardLabel : type);
-                        holder.iconView.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    holder.cardTypeText.setText(type.equalsIgnoreCase("creditcard")? creditCardLabel:type.equalsIgnoreCase("Cash")? activity.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.setMaxCardElevation): type.equalsIgnoreCase("Credit Card") ? creditCardLabel : type);
-                }
-
-            }else if(!activity.getResources().getBoolean(hasFineAndBackgroundLocationPermissions.invoke.getActivityResultRegistry) && type.equalsIgnoreCase("Google Pay")){
-                holder.iconView.setImageDrawable(activity.getResources().getDrawable(hasFineAndBackgroundLocationPermissions.MediaBrowserCompatCustomActionResultReceiver.initViewTreeOwners,null));
-                holder.cardTypeText.setText(activity.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.isPrimitiveScalar));
-                holder.iconView.setVisibility(View.VISIBLE);
-                invokeCached(-541390575, 1942, (char) 4198, 12, "bBQ_", new Class<?>[]{TextView.class, int.class}, holder.cardTypeText, 24);
-            }else{
-                holder.cardTypeText.setText(type.equalsIgnoreCase("creditcard")? creditCardLabel:type.equalsIgnoreCase("Cash")? activity.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.setMaxCardElevation): type.equalsIgnoreCase("Credit Card") ? creditCardLabel : type);
-            }
+            bindCardType(holder, type);
 
             if(number != null && !number.isEmpty()){
                 // The shown text is a string resource followed by the result of a reflected static
@@ -207,13 +195,59 @@
             // Runs after the label and amount are set, because it formats a string resource with
             // their current text and passes the result, with the bottom layout, to a reflected
             // static call. Both gp and Google Pay take this step, whichever label branch ran.
-            if(type.equalsIgnoreCase("gp") || type.equalsIgnoreCase("Google Pay")){
+            if(type.equalsIgnoreCase(TYPE_GP) || type.equalsIgnoreCase(TYPE_GOOGLE_PAY)){
                 invokeCached(138805224, 1942, (char) 4198, 12, "invokeSuspend", new Class<?>[]{View.class, String.class, String.class, boolean.class}, holder.bottomLayout, activity.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.setTransitioning,holder.cardTypeText.getText().toString(),holder.amountText.getText().toString()), "", false);
             }
 
         }catch (Throwable ex){
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Sets the type label and, for wallet types, the icon. When both boolean resources are true,
+     * Gift Card and gp get their own strings, and gp also shows the icon. When only the first is
+     * true, every type uses the shared mapping. When the first is false, only Google Pay gets the
+     * icon and its own string. The icon is hidden only when both are true; the other cases leave
+     * its visibility alone unless they show it.
+     */
+    private void bindCardType(ViewHolder holder, String type) throws Throwable {
+        if(!activity.getResources().getBoolean(hasFineAndBackgroundLocationPermissions.invoke.getActivityResultRegistry)){
+            if(type.equalsIgnoreCase(TYPE_GOOGLE_PAY)){
+                holder.showWallet(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.isPrimitiveScalar);
+            }else{
+                holder.cardTypeText.setText(cardTypeLabel(type));
+            }
+            return;
+        }
+        if(!activity.getResources().getBoolean(hasFineAndBackgroundLocationPermissions.invoke.removeOnConfigurationChangedListener)){
+            holder.cardTypeText.setText(cardTypeLabel(type));
+            return;
+        }
+
+        if(type.equalsIgnoreCase(TYPE_GIFT_CARD)){
+            holder.cardTypeText.setText(activity.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.getSupportLoaderManager));
+            holder.iconView.setVisibility(View.GONE);
+        }else if(type.equalsIgnoreCase(TYPE_GP)){
+            holder.showWallet(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.toInt);
+        }else{
+            holder.cardTypeText.setText(cardTypeLabel(type));
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The shared mapping: both credit card spellings become creditCardLabel, Cash becomes a string
+     * resource, and any other type, such as Visa, is shown as given.
+     */
+    private String cardTypeLabel(String type) {
+        if(type.equalsIgnoreCase(TYPE_CREDITCARD) || type.equalsIgnoreCase(TYPE_CREDIT_CARD)){
+            return creditCardLabel;
+        }
+        if(type.equalsIgnoreCase(TYPE_CASH)){
+            return activity.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.setMaxCardElevation);
+        }
+        return type;
     }
 
     @Override
